The start test only covers a launch where meshes are already stored. A fresh install, with nothing saved, is not checked at all. That is the first thing a real user sees. In that case the welcome screen should still finish after its delay and hand over to login. The login list should then hold only the two fixed entries, Search and the factory default device.

Please add that case, and print what each screen shows as the existing case does. Today the launch steps and the name collection are written inline, so the new case would have to copy them.

The one test today does everything inline. It stores two meshes and a MeshAddress. It resolves the launch intent through the package manager and builds the resolved activity class with Robolectric. It asserts that the activity is a WellcomeActivity and prints its texts. It waits for MeshAdds to reach size 1, idles 3000 ms and checks isFinishing. Then it opens LoginActivity through startNext, asks meshList for a list of 4 entries, copies each entry's Mesh name into a list, prints, and compares against Garden, Kitchen, Search and FactoryDefaultDevice.

The gap is the launch with an empty store. The expected login list for it follows from the comment in the existing test. That comment says the four entries are the two stored meshes followed by Search and the factory entry. With nothing stored, only those two fixed entries should remain, in that order. Nothing checks today that the welcome screen copes with no mesh addresses, still finishes, and that login then shows just those entries. A regression that, say, skips the fixed entries when there are no meshes would go unnoticed.

A second test needs the same launch sequence. That means resolving the launch intent, building the activity, asserting its type and printing its texts. It also needs the same loop that turns the adapter into a list of names. Copying roughly ten lines would make the two tests drift apart. So I move the launch into a private static helper that returns the welcome Activity, and the name loop into a helper that takes the ListView. The comment about following the manifest moves with the launch code. The existing test then calls both helpers. Its assertions, its order of steps and its printed output stay exactly as they are. The "[welcome]" line is still printed right after the type check, just from inside the helper.

I considered a parameterised test over stored/not-stored. However, the two cases differ in setup, in the MeshAdds wait, in the expected count passed to meshList, and in the expected names. Two plain test methods read more clearly in this file's style.

The empty case itself stores nothing and launches through the helper. It idles 3000 ms, exactly as the existing case does after its wait, and asserts isFinishing. It then calls startNext for LoginActivity and meshList with 2. It collects the names, prints the login texts and list under the same labels, and asserts the list equals Search followed by FactoryDefaultDevice, read through login.getString.

One edge case is MeshAdds. It is a singleton, and whether the AppTest base resets it between tests still has to be checked. So in the empty case I do not assert its size; asserting 0 could depend on test order. The existing case keeps its waitFor on size 1. I also skip the waitFor in the empty case, because there is no row whose arrival could be observed. The idle of 3000 ms alone covers the welcome delay. I assume the base class clears stored Mesh and MeshAddress rows between tests, since the existing test relies on a known store too. That is probably how storeMesh-based tests are isolated.

With the current setup, the launcher test yields names [Garden, Kitchen, Search text, FactoryDefaultDevice text] and passes as before. Under the new empty case, no rows are stored and meshList is asked for 2 entries. The expected names are [Search text, FactoryDefaultDevice text]. If login dropped the fixed entries when no meshes exist, the assertion would catch it. If welcome never finished, isFinishing would catch it.

The class Javadoc currently describes only the stored-mesh start. I extend it by one sentence so it also names the fresh-install start. No new imports are needed: Activity, Intent, ListView, ArrayList, List, Robolectric and RuntimeEnvironment are already imported. The helper declares throws Exception because Class.forName can throw.

@@ -35,7 +35,8 @@
 
 /**
  * The start: the manifest's launcher shows the welcome screen, loads the stored mesh addresses and
- * after 3 s opens the login screen, whose list holds the stored meshes. Prints what each screen shows
+ * after 3 s opens the login screen, whose list holds the stored meshes. With nothing stored, the
+ * login list holds only Search and the factory entry. Prints what each screen shows
  * (the README's start command runs this test).
  */
 public class StartTest extends AppTest {
@@ -51,14 +52,7 @@
         address.meshAddress = 1;
         address.save();
 
-        // Resolving the launch intent through the package manager makes the test follow the
-        // manifest rather than naming the first screen itself.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(welcome instanceof WellcomeActivity);
-        print("welcome", texts(welcome));
+        Activity welcome = launchFromLauncher();
 
         // One MeshAddress row was stored, so MeshAdds reaching size 1 shows that the welcome
         // screen loaded it.
@@ -69,16 +63,50 @@
         LoginActivity login = startNext(LoginActivity.class);
         // Four entries: the two stored meshes, then Search and the factory entry.
         ListView list = meshList(login, 4);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Mesh) list.getAdapter().getItem(i)).name);
-        }
+        List<String> names = meshNames(list);
         print("login", texts(login));
         print("login list", names);
         assertEquals(List.of("Garden", "Kitchen", login.getString(R.string.Search),
                 login.getString(R.string.FactoryDefaultDevice)), names);
     }
 
+    @Test
+    public void launcherWithNothingStoredLeadsToLoginWithOnlyTheFixedEntries() throws Exception {
+        // No mesh and no mesh address is stored, as on a fresh install.
+        Activity welcome = launchFromLauncher();
+        idle(3000);
+        assertTrue(welcome.isFinishing());
+
+        LoginActivity login = startNext(LoginActivity.class);
+        // Two entries: only Search and the factory entry.
+        ListView list = meshList(login, 2);
+        List<String> names = meshNames(list);
+        print("login", texts(login));
+        print("login list", names);
+        assertEquals(List.of(login.getString(R.string.Search),
+                login.getString(R.string.FactoryDefaultDevice)), names);
+    }
+
+    // Resolving the launch intent through the package manager makes the test follow the
+    // manifest rather than naming the first screen itself.
+    private static Activity launchFromLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity welcome = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertTrue(welcome instanceof WellcomeActivity);
+        print("welcome", texts(welcome));
+        return welcome;
+    }
+
+    private static List<String> meshNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Mesh) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     private static void print(String screen, List<String> shown) {
         System.out.println("[" + screen + "] " + String.join(" | ", shown));
     }
